The codec tests cannot catch a field written at the wrong width, or a codec that writes outside its own message. In the logon request check every value fits in its lowest byte, so only that byte is compared. A field truncated to fewer bytes still passes, as does an 8-byte field written as 4, or a field whose upper bytes are misplaced. No test checks that the bytes before the start offset or past the message end stay untouched. Each logon request field should be pinned across its full span, and every encode should be confined to its message.

Today the logon request test sets the six fields to 0x11 through 0x66. It then checks one byte per field: the byte at the field's start, relative to OFFSET. Because every value fits in its low byte, the remaining bytes of each field are expected to be zero. The array starts zeroed, so those zeros are never compared against anything a codec wrote. A codec that writes a field in too few bytes passes. So does one that writes the 8-byte field at 8 as an int, or one that scrambles the upper bytes. The decode side has the same gap: reading back 0x33 proves nothing about whether the upper bytes of applicationId are read at all.

Take a codec that puts applicationId into only the first four bytes at message offset 8. Under the present lines it writes 0x33 at OFFSET + 8 and leaves 9 through 15 zero. The test expects exactly that and passes. Decoding reads 0x33 back, which also passes.

The second gap is that nothing checks a codec stays inside its message. The header comment says every codec must honour a nonzero start offset. Yet an encoder that also writes a byte at OFFSET - 1, or one byte past OFFSET + SIZE, still returns the right end offset and passes everywhere. That is exactly the mistake a wrong offset calculation produces, and the 16-byte lead-in exists to expose it.

For the first gap, I give every field a value with a distinct nonzero byte in each position. Byte k of field i becomes 0x10 * (i + 1) + k + 1, so protocolVersion is 0x14131211 and applicationId is 0x3837363534333231L. Every byte stays below 0x80. That keeps the signed byte read from the array equal to the expected unsigned value, which is the same property the old comment relied on.

The test then walks every byte of each field's span. A span runs from the field's start to the next field's start, and the last span runs to LogonRequest.SIZE. Each byte is compared with the matching little-endian byte of the value, and any byte past the value's eight bytes must be zero. Using the next offset as the end follows the existing comment that the field at 8 spans up to 16. Ending the last span at SIZE means I assume nothing about the width of the final field beyond what the offsets and SIZE already say. A padded or wider final field still passes as long as its extra bytes are zero.

I keep the expected values in a long array parallel to the offsets. I do not derive them from the setters, because the setters may take int for the 4-byte fields. The literals I pass compile against an int or a long parameter. Only applicationId needs a long literal, and that field is eight bytes wide on the wire, so its setter probably takes a long already; that assumption should be confirmed when the test is first compiled.

With the new lines, the truncating codec from the example leaves OFFSET + 12 at zero, while 0x35 is expected there. The check fails with the message "byte 12 of the message". A big-endian codec fails at the first byte of the first field, where 0x11 is expected and 0x14 is written. The decode assertions now compare the full values, so a decoder that reads only four bytes of applicationId returns 0x34333231 and fails against 0x3837363534333231L.

For the second gap, I add a small helper that walks the whole array. Every byte before OFFSET, and every byte from OFFSET + size onward, must still be zero. The logon request test calls it once after encoding. The logon response test calls it after every encode in the code loop and again after the null encode. The null encode writes -1 inside the message, so the outside check is still meaningful there. For the logon response, the check uses LogonResponse.SIZE, which the existing assertions already treat as the message length.

The generic helper for logout and heartbeat needs care. It runs twice on the same buffer, first with the logout codec and then with the heartbeat codec. If the heartbeat is shorter than the logout, bytes left by the logout encode would sit outside the heartbeat's range. The new check would then fail for the wrong reason. So the helper first refills the array with zeros using Arrays.fill, which needs an import of java.util.Arrays. After that, the outside check is valid for whichever codec runs. The field comment's remark that JUnit gives each test a zeroed array stays true. The refill only covers the second use within one test.

I considered reading the fields back through the buffer's own little-endian getters instead of raw bytes. But the point of the test is to check placement independently of the same library the codecs are built on, so raw bytes stay. I also leave the unknown-code test alone. Its reliance on 3 being unused is documented where it stands, and nothing here touches it.

No check is dropped or loosened. The old low-byte-at-start comparison is now the first iteration of each field's byte walk. The end-offset assertions and the round trip of every response code are unchanged. The header comment and the logon comment have to be updated, because they describe the per-byte check and the lowest-byte values. I rewrite both, and extend the helper's javadoc to mention the zero refill and the outside check. Failures now name the message-relative byte, so a report points straight at the offending position.

@@ -1,7 +1,8 @@
 /*
  * Checks the message codecs against a byte array with each message placed 16 bytes in, so every
- * codec must honour a nonzero start offset and return the offset just past the message. Logon
- * request fields are checked byte by byte for position and byte order. Logon response codes are
+ * codec must honour a nonzero start offset and return the offset just past the message. Every
+ * encode must also leave each byte outside its message zero. Logon request fields are checked byte
+ * by byte across their full span for position, width and byte order. Logon response codes are
  * round-tripped, including null and a rejected value. The logout and heartbeat codecs are checked
  * through one generic helper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import lansaren.anvil.util.buffer.MutableBuffer;
 import lansaren.anvil.util.codec.Decoder;
 import lansaren.anvil.util.codec.MonoEncoder;
@@ -35,31 +37,40 @@
     @Test
     void logonRequestFieldsLandLittleEndianAtTheirOffsetsAndDecodeBack() {
         LogonRequest request = new LogonRequest();
-        request.setProtocolVersion(0x11);
-        request.setProtocolFlags(0x22);
-        request.setApplicationId(0x33);
-        request.setApplicationVersion(0x44);
-        request.setApplicationFlags(0x55);
-        request.setSenderId(0x66);
+        request.setProtocolVersion(0x14131211);
+        request.setProtocolFlags(0x24232221);
+        request.setApplicationId(0x3837363534333231L);
+        request.setApplicationVersion(0x44434241);
+        request.setApplicationFlags(0x54535251);
+        request.setSenderId(0x64636261);
+        long[] values = {0x14131211, 0x24232221, 0x3837363534333231L, 0x44434241, 0x54535251, 0x64636261};
 
         assertEquals(LogonRequest.SIZE, LogonRequestCodec.INSTANCE.size(request));
         assertEquals(OFFSET + LogonRequest.SIZE, LogonRequestCodec.INSTANCE.encode(request, buffer, OFFSET));
-        // Field starts relative to the message; the field at 8 spans up to 16. Each value 0x11
-        // times (i + 1) stays below 0x80, so the signed byte compares equal only if the low byte
-        // sits first: for i = 2, 0x33 must be at OFFSET + 8.
+        // Field starts relative to the message; each field spans up to the next start, the last
+        // up to SIZE, so the field at 8 spans up to 16. Byte k of field i holds 0x10 * (i + 1) +
+        // k + 1, which stays below 0x80, so the signed byte compares equal only if every byte sits
+        // little-endian in its place: for i = 2, 0x31 must be at OFFSET + 8 and 0x38 at OFFSET + 15.
+        // Bytes of a span beyond the value must stay zero.
         int[] offsets = {0, 4, 8, 16, 20, 24};
         for (int i = 0; i < offsets.length; i++) {
-            assertEquals(0x11 * (i + 1), bytes[OFFSET + offsets[i]], "low byte first at " + offsets[i]);
+            int end = i + 1 < offsets.length ? offsets[i + 1] : LogonRequest.SIZE;
+            for (int at = offsets[i]; at < end; at++) {
+                int shift = 8 * (at - offsets[i]);
+                int expected = shift < Long.SIZE ? (int) (values[i] >>> shift) & 0xFF : 0;
+                assertEquals(expected, bytes[OFFSET + at], "byte " + at + " of the message");
+            }
         }
+        assertUntouchedOutside(LogonRequest.SIZE);
 
         LogonRequest decoded = new LogonRequest();
         assertEquals(OFFSET + LogonRequest.SIZE, LogonRequestCodec.INSTANCE.decode(decoded, buffer, OFFSET));
-        assertEquals(0x11, decoded.getProtocolVersion());
-        assertEquals(0x22, decoded.getProtocolFlags());
-        assertEquals(0x33, decoded.getApplicationId());
-        assertEquals(0x44, decoded.getApplicationVersion());
-        assertEquals(0x55, decoded.getApplicationFlags());
-        assertEquals(0x66, decoded.getSenderId());
+        assertEquals(0x14131211, decoded.getProtocolVersion());
+        assertEquals(0x24232221, decoded.getProtocolFlags());
+        assertEquals(0x3837363534333231L, decoded.getApplicationId());
+        assertEquals(0x44434241, decoded.getApplicationVersion());
+        assertEquals(0x54535251, decoded.getApplicationFlags());
+        assertEquals(0x64636261, decoded.getSenderId());
     }
 
     @Test
@@ -69,6 +80,7 @@
         for (LogonResponse.Code code : LogonResponse.Code.values()) {
             response.setCode(code);
             assertEquals(OFFSET + LogonResponse.SIZE, LogonResponseCodec.INSTANCE.encode(response, buffer, OFFSET));
+            assertUntouchedOutside(LogonResponse.SIZE);
             assertEquals(OFFSET + LogonResponse.SIZE, LogonResponseCodec.INSTANCE.decode(decoded, buffer, OFFSET));
             assertEquals(code, decoded.getCode());
         }
@@ -77,6 +89,7 @@
         response.setCode(null);
         LogonResponseCodec.INSTANCE.encode(response, buffer, OFFSET);
         assertEquals(-1, bytes[OFFSET + LogonResponse.CODE_OFFSET]);
+        assertUntouchedOutside(LogonResponse.SIZE);
         LogonResponseCodec.INSTANCE.decode(decoded, buffer, OFFSET);
         assertNull(decoded.getCode());
     }
@@ -98,14 +111,30 @@
     /**
      * The intersection bound lets one helper call type and size from MonoEncoder and decode from
      * Decoder. size(message, offset) returns the end offset, not a length, so both size forms and
-     * both codec directions must agree on OFFSET + size.
+     * both codec directions must agree on OFFSET + size. The array is zeroed first, because one
+     * test calls this for several codecs, and the encode must leave everything outside its message
+     * zero.
      */
     private <T, C extends MonoEncoder<T> & Decoder<T>> void assertMovesBySize(C codec, T message, int type, int size) {
+        Arrays.fill(bytes, (byte) 0);
         assertEquals(type, codec.type());
         assertEquals(size, codec.size(message));
         assertEquals(OFFSET + size, codec.size(message, OFFSET));
         assertEquals(OFFSET + size, codec.encode(message, buffer, OFFSET));
+        assertUntouchedOutside(size);
         assertEquals(OFFSET + size, codec.decode(message, buffer, OFFSET));
     }
 
+    /**
+     * An encoder may write only inside its own message: every byte before OFFSET and from
+     * OFFSET + size on must still be the zero the array started with.
+     */
+    private void assertUntouchedOutside(int size) {
+        for (int at = 0; at < bytes.length; at++) {
+            if (at < OFFSET || at >= OFFSET + size) {
+                assertEquals(0, bytes[at], "byte " + at + " of the array lies outside the message");
+            }
+        }
+    }
+
 }
